The update tests check only one moment of each half of the download. The notification test sends a single progress report at 50 percent. Nothing shows that a later report updates the same notification's text and bar rather than leaving the first values in place. The download test covers only the resume case, where the server answers a ranged request with the whole file. No test covers a plain first download from offset 0. Both gaps matter because they are the everyday path an update takes, and the progress display and the fresh download are what users actually see.

The first test builds the service, wraps it in an `UpdateCallback`, and sends one `onProgress(3 << 20, 3 << 19)`. It then idles the main looper and reads notification 33333333's `contentView`, applied to a `FrameLayout`. It checks "1.5MB/3.0MB" in `tvState` and 50 in `pbProcess`. That proves the first rendering, but a download sends many reports. A callback that set the text only once, or that posted a fresh notification under a different id, would still pass. The real question is whether the second and later reports land in the same notification and replace what it showed.

The second test writes four bytes to a temp file and opens an appending `FileOutputStream`. It starts a `FileDownloader` at offset 4, waits through `Host.waitFor` on a one-element outcome array filled by a `DownloadCallback`, and compares the file with the body read straight from the URL. That covers the tricky resume path. The simplest path has no case at all: an empty file, a truncating stream and offset 0. A regression there, such as something going wrong when no range is asked for, would go unnoticed.

I want two new tests. Writing them inline would copy the notification lookup and the whole listener-and-wait block, so I pull each of those into a private static helper first. One helper, `notificationContent(UpdateService)`, idles the main looper and returns the applied content view for id 33333333. The other, `download(String, FileOutputStream, int)`, builds the downloader, attaches the callback that writes "done" or the error into the array, starts it, waits, and returns the outcome. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

The idle call moves into `notificationContent`. That is right for the new test as well: each read has to follow the idle that runs whatever update the callback posted. Reading twice in the new test therefore idles twice, once after each report, so each read sees the state that report produced. The comment about idling running posted updates moves with the call and now speaks of updates in the plural.

For the helper's offset parameter I use `int`. The existing call passes the literal 4, which works whether the constructor takes an int or a long, and an int argument widens to a long parameter if needed. Declaring the helper's parameter `long` could fail to compile if the constructor takes an int. The stream parameter stays `FileOutputStream`, the type the test already passes.

For the notification values, I pick numbers whose megabyte figures are exact at one decimal, so rounding cannot cause trouble. The existing comment says sizes show in MB to one decimal and the bar shows the percent share. The test first reports `onProgress(2 << 20, 1 << 19)`, which is 2097152 total and 524288 downloaded. That should render "0.5MB/2.0MB" with progress 25. It then reports `onProgress(2 << 20, 3 << 19)`, which is 1572864 of the same total. That should render "1.5MB/2.0MB" with progress 75. Both reads use the same id 33333333. If the callback ignored the later report, the second read would still show "0.5MB/2.0MB" and 25, and the test would fail. If it posted under a different id, the second read would also show the stale values. The argument order follows the existing comment: total length first, then bytes downloaded.

For the fresh download, I keep the same `ShadowStatFs.registerStats` call so the space check sees room. I use the same shop URL and a new temp file, and open a plain `new FileOutputStream(file)` with offset 0. The expected result is "done", and the file must match the body read from the URL. No earlier bytes exist, so any mismatch means the downloader wrote too little, too much or the wrong data on the simplest path. This case pairs naturally with the resume test: the two outputs should come out identical for the same URL, one from an empty start and one from a partial start.

Edge cases: in the resume test, waiting through `download` changes only where the code lives. The callback still runs on the downloader's thread and still writes into an array that `Host.waitFor` polls. I move that explanatory comment into the helper. The `service.onStart(null, 2)` line at the end of the first test stays where it is. The new notification test does not repeat it, since it checks nothing about the notification.

The file's opening comment describes "the first test" and "the second" in turn, which becomes false with four tests. I rewrite it to describe both notification tests and both download tests. It still explains why the resume case compares against the whole body rather than the old bytes followed by it.

No new imports are needed. `View`, `TextView`, `ProgressBar`, `FileOutputStream`, `FileDownloader` and `DownloadCallback` are all already imported and stay in use through the helpers. Test names describe behaviour the way the existing ones do.

@@ -1,9 +1,10 @@
 /*
- * Tests UpdateService's download notification and FileDownloader's resume path. The first test
- * drives UpdateCallback directly with one progress report and reads the notification's rendered
- * RemoteViews. The second starts a download at an offset into a file already holding four bytes;
- * when the server sends the whole file instead of the rest, the file must equal that body, not the
- * old bytes followed by it.
+ * Tests UpdateService's download notification and FileDownloader's fresh and resume paths. The
+ * notification tests drive UpdateCallback directly with progress reports and read the rendered
+ * RemoteViews of the one notification, checking that a later report replaces an earlier one. The
+ * download tests start once from offset 0 into an empty file, and once at an offset into a file
+ * already holding four bytes; when the server sends the whole file instead of the rest, the file
+ * must equal that body, not the old bytes followed by it.
  */
 package com.Solvivio.app;
 
@@ -45,16 +46,30 @@
 		callback.onStart();
 		// As FileDownloader.notifyProgress reports it: total length, then bytes downloaded.
 		callback.onProgress(3 << 20, 3 << 19);
-		// Idling runs the notification update posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		View content = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(33333333).contentView.apply(service, new FrameLayout(service));
+		View content = notificationContent(service);
 		// Sizes show in MB to one decimal: 1572864 / 1048576 = 1.5 and 3145728 / 1048576 = 3.0,
 		// and the bar's progress is the 50 percent share.
 		assertEquals("1.5MB/3.0MB", ((TextView) content.findViewById(R.id.tvState)).getText().toString());
 		assertEquals(50, ((ProgressBar) content.findViewById(R.id.pbProcess)).getProgress());
 		// started again by the system with no intent, it has nothing to do
 		service.onStart(null, 2);
+	}
+
+	@Test
+	public void laterProgressUpdatesTheSameNotification() {
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+		ProgressListener callback = new UpdateCallback(service);
+		callback.onStart();
+		// 524288 of 2097152 bytes: 0.5MB of 2.0MB, a 25 percent share.
+		callback.onProgress(2 << 20, 1 << 19);
+		View early = notificationContent(service);
+		assertEquals("0.5MB/2.0MB", ((TextView) early.findViewById(R.id.tvState)).getText().toString());
+		assertEquals(25, ((ProgressBar) early.findViewById(R.id.pbProcess)).getProgress());
+		// 1572864 of the same total: the same notification now shows 1.5MB and 75 percent.
+		callback.onProgress(2 << 20, 3 << 19);
+		View later = notificationContent(service);
+		assertEquals("1.5MB/2.0MB", ((TextView) later.findViewById(R.id.tvState)).getText().toString());
+		assertEquals(75, ((ProgressBar) later.findViewById(R.id.pbProcess)).getProgress());
 	}
 
 	@Test
@@ -66,7 +81,35 @@
 		File file = File.createTempFile("update", ".apk");
 		Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
 		// An appending stream and offset 4 ask the server for the rest from byte 4.
-		FileDownloader downloader = new FileDownloader(url, new FileOutputStream(file, true), 4);
+		assertEquals("done", download(url, new FileOutputStream(file, true), 4));
+		// The whole body read straight from the server is the expected file; the four old bytes
+		// before it would make the arrays differ.
+		byte[] whole = new URL(url).openStream().readAllBytes();
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void freshDownloadWritesTheWholeFile() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		String url = "http://shop.example/img/3a7bd5_40x30.png";
+		File file = File.createTempFile("update", ".apk");
+		// Nothing downloaded yet: a truncating stream and offset 0 ask for the whole file.
+		assertEquals("done", download(url, new FileOutputStream(file), 0));
+		byte[] whole = new URL(url).openStream().readAllBytes();
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
+	/** The update notification's content view as it stands after pending updates have run. */
+	private static View notificationContent(UpdateService service) {
+		// Idling runs the notification updates posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(33333333).contentView.apply(service, new FrameLayout(service));
+	}
+
+	/** Runs a download to its end and returns "done" or the error it failed with. */
+	private static Object download(String url, FileOutputStream out, int offset) throws Exception {
+		FileDownloader downloader = new FileDownloader(url, out, offset);
 		// The callback runs on the downloader's thread, so the outcome goes into an array that
 		// waitFor polls.
 		Object[] outcome = new Object[1];
@@ -83,10 +126,6 @@
 		});
 		downloader.start();
 		Host.waitFor(() -> outcome[0] != null);
-		assertEquals("done", outcome[0]);
-		// The whole body read straight from the server is the expected file; the four old bytes
-		// before it would make the arrays differ.
-		byte[] whole = new URL(url).openStream().readAllBytes();
-		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		return outcome[0];
 	}
 }
